The global push switch can leave the device subscribed to the wrong topics. When it is turned off and an unsubscribe call fails, the failure is only logged, so the device keeps receiving that topic's notifications while push is shown as off. A failed call on turning it back on is forgotten too. A subscription still in progress when the switch goes off also slips through and stays active. Firebase should end up matching the switch and the saved choices: failed or interrupted calls are sent again at the next startup, and late subscriptions are undone without losing the user's choice.

The saved flag for a topic records what the user wants, while the global push switch decides whether that wish is active. Turning the switch off goes through `unsubscribeFromAllTopics`, which unsubscribes every flagged topic with save=false so that the flags survive. Turning it on goes through `restoreNotificationSubscriptions`, which subscribes the same topics, again with save=false. Neither function passes a callback to the calls it makes, so nobody hears about the outcome of an individual call.

That is the first problem. In `onUnsubscribeResult`, a failed task changes the message, skips the save, invokes a callback that is null for these calls, and logs. `onSubscribeResult` does the same. After a failed unsubscribe the flag is still true, which is correct as a record of the user's wish, but nothing records that Firebase still holds the subscription.

The next startup does not repair it either. `init` only acts when `arePushNotificationsEnabled()` is true, and then only for `mainAppNotificationTopic`. With push off it makes no Firebase call at all. With push on, any other topic whose restore failed stays unsubscribed although its flag says true.

Take a topic "news" saved as true, and suppose the user turns push off and the unsubscribe task fails. Today the flag stays true, the message "Failed to unsubscribe from news" is logged, and the next `init` skips its only subscription because push is off. The device stays subscribed. What I want is that "news" is remembered as unsettled, the next `init` finds it, sees that push is off, and sends the unsubscribe again. It stops doing so once a call succeeds.

The second problem is about timing. While push is on, the flag is set to true only when the subscribe task succeeds, and the bulk unsubscribe looks only at flags. If the user enables "sport" and turns push off before that task completes, the bulk pass does not find "sport". When the task then succeeds, `onSubscribeResult` saves true and leaves the topic subscribed with push off. With the new check, the same completion still saves true, then notices that the switch is off and calls `unsubscribeFromTopic("sport", false)`. The choice is kept, so turning push back on restores it.

For the first problem I want a small persistent record rather than an in-memory retry loop. A loop would have to choose delays and would lose its work when the process ends, which is quite likely soon after someone leaves a settings screen. A separate preferences file, held in `unsettledTopicSettings`, keeps the existing `notification_settings` file exactly as it is. Mixing marker keys into that file would be wrong, because every key in it is treated as a topic id by the bulk functions.

The marker is written before the Firebase call and removed only on success. Writing it on failure alone would be simpler, but it would miss a process that ends while the call is still running. The record holds only the topic id and not the direction, because the right direction may change before the retry. `retryUnsettledTopics` therefore works it out at that moment: subscribe if push is on and the flag is true, otherwise unsubscribe. Both use save=false, so a retry never alters the user's choices.

Several calls for one topic can overlap, for example a restore followed quickly by turning the switch off again. An older completion must not remove the marker that belongs to a newer call. I keep the latest `TopicRequest` per topic in `topicRequests`, and `finishTopicRequest` uses the two-argument `remove`, which succeeds only if the stored object is still the same one. An older request gets false and changes neither the marker nor the subscription. I use `ConcurrentHashMap` because `init` probably does not always run on the same thread as the task listeners. This relies on Firebase applying calls for one topic in the order they are issued, which is probably so but should be checked.

The order inside `init` matters. The main app topic is subscribed first when push is on, and the retry comes afterwards. Suppose the main topic failed last time, so it is marked while its flag is false. If the retry ran first, it would send an unsubscribe just before the regular subscribe. By running second and skipping topics that already have an entry in `topicRequests`, it leaves the main topic to the call that has just started. The same check avoids duplicates if `init` runs again while calls are open. Both steps keep the `hasPushNotifications()` condition.

The marker also has to survive `clearNotificationSettings`. The settings screen's view model calls both `unsubscribeFromAllTopics` and `clearNotificationSettings`, probably one after the other. Once the flags are gone, a failed unsubscribe can no longer be found through them, but its marker remains, and at the next startup the missing flag reads as false, which leads to an unsubscribe. That is the desired result, so I leave the function's behaviour alone and explain the relationship in its comment.

Individual toggles go through the same two public functions, so they are marked as well. When a toggle fails, the callback still receives false, the saved flag stays as it was, and the next `init` sends one call that matches that flag. If the device is already in that state, the call is redundant but harmless. I prefer that to a special case for bulk calls, because an interrupted toggle leaves the same doubt about what Firebase holds. The signatures stay unchanged, so callers such as the area manager compile and receive their results as before.

A synchronous exception from `FirebaseMessaging` needs care. The catch block logs it and the callback is not invoked, and I keep both of those behaviours. The request, however, must leave `topicRequests`, or later retries in the same process would treat the topic as still in progress. Calling `finishTopicRequest(request, false)` there frees the entry and leaves the marker for the next attempt. If the exception arises in the postponed branch, the request was never registered, so that call does nothing.

The two bulk functions and the retry all need the ids stored as true in some preferences file, so one helper, `topicsMarkedTrue`, replaces the nested loops. `filterValues` builds a new map, so the ids are a snapshot and starting a request during the loop cannot disturb the iteration. This matters for the retry, which writes to the very file whose topics it is processing. The set of topics handled by the bulk functions does not change, since the loops also act only on entries that are true.

Tests should pin down four things with a mocked `FirebaseMessaging`. A failed bulk unsubscribe followed by `init` with push off sends a second unsubscribe, and a further `init` after success sends none. A failed restore is subscribed again at the next `init` with push on. A subscribe that completes after the switch goes off leaves the flag true and triggers exactly one unsubscribe. Finally, when an older request succeeds while a newer one for the same topic is open, the marker must remain until the newer one succeeds.

@@ -5,6 +5,8 @@
  * false and writes are dropped. `initTopics` builds observable topics from the startup area and
  * feeds, and toggling one of them drives a network call that is rolled back on failure. A global
  * push switch postpones subscriptions while off and replays the saved ones when turned back on.
+ * A second private file remembers the topics whose latest Firebase call has not succeeded, and
+ * `init` sends those again.
  * The object also holds one pending notification payload, parsed from a Bundle, a WorkManager Data
  * or a string map.
  */
@@ -30,6 +32,7 @@
 import com.renvolia.templateapp.core.TemplateAppCore
 import com.renvolia.templateapp.core.startup.Startup
 import com.renvolia.templateapp.service.TAFirebaseMessagingService
+import java.util.concurrent.ConcurrentHashMap
 
 object NotificationRepo {
 
@@ -181,6 +184,28 @@
     private var appSettings: SharedPreferences? = null
 
     /**
+     * Holds true for every topic whose latest Firebase call has not succeeded yet; a topic is
+     * removed once its call succeeds. It is kept apart from `notificationTopicSettings`, where
+     * every key is a choice made for the user, and it survives the end of the process.
+     */
+    private var unsettledTopicSettings: SharedPreferences? = null
+
+    /**
+     * One subscribe or unsubscribe call. It has no `equals` on purpose: two requests for the same
+     * topic must stay distinguishable, so that an older result is not taken for the latest one.
+     */
+    private class TopicRequest(
+            val topic: String,
+            val save: Boolean,
+            val callback: CompletionCallback?
+    )
+
+    /**
+     * The latest request in flight for each topic id. A newer request replaces the older one.
+     */
+    private val topicRequests = ConcurrentHashMap<String, TopicRequest>()
+
+    /**
      * Holds a single payload; setting a new one replaces the old one.
      */
     var pendingData: PendingNotificationData? = null
@@ -202,15 +227,22 @@
     /**
      * On each init where the messaging service resolves and push is on, the main app topic is
      * subscribed with save=true. That records it alongside the other topics, so the global switch
-     * unsubscribes and restores it too.
+     * unsubscribes and restores it too. Calls left unsettled by an earlier run are sent again
+     * whether push is on or off.
      */
     fun init(context: Context, appSettings: SharedPreferences) {
         notificationTopicSettings = context.getSharedPreferences("notification_settings", Context.MODE_PRIVATE)
+        unsettledTopicSettings = context.getSharedPreferences("notification_unsettled_topics", Context.MODE_PRIVATE)
         this.appSettings = appSettings
 
-        if (hasPushNotifications() && arePushNotificationsEnabled()) {
+        if (!hasPushNotifications()) return
+
+        if (arePushNotificationsEnabled()) {
             subscribeToTopic(mainAppNotificationTopic, true)
         }
+
+        // Runs after the main topic's request has started, so that topic is not sent twice.
+        retryUnsettledTopics()
     }
 
     /**
@@ -268,7 +300,8 @@
     }
 
     /**
-     * Clears every saved subscription flag without unsubscribing anything in Firebase.
+     * Clears every saved subscription flag without unsubscribing anything in Firebase. Unsettled
+     * topics stay recorded: with their flag gone, the next `init` unsubscribes them.
      */
     fun clearNotificationSettings() {
         notificationTopicSettings?.edit {
@@ -338,7 +371,8 @@
     /**
      * The new value is written before replaying the topics, because `subscribeToTopic` checks this
      * flag and would otherwise postpone again. Disabling unsubscribes with save=false, which keeps
-     * the saved flags so re-enabling can restore them.
+     * the saved flags so re-enabling can restore them. A first subscription still in flight at that
+     * moment has no saved flag yet, so `onSubscribeResult` undoes it when it completes.
      */
     fun setPushNotificationsEnabled(enabled: Boolean) {
         val isCurrentlyEnabled = arePushNotificationsEnabled()
@@ -365,15 +399,18 @@
      * While push is off, no network call is made: the choice is saved when requested and the
      * callback reports success, so `restoreNotificationSubscriptions` can replay it later. The try
      * only catches synchronous exceptions; in that case the callback is never invoked. Task
-     * failures arrive in `onSubscribeResult` instead.
+     * failures arrive in `onSubscribeResult` instead. After either kind of failure the topic stays
+     * unsettled and is handled again by the next `init`.
      */
     fun subscribeToTopic(topic: String, save: Boolean, callback: CompletionCallback? = null) {
+        val request = TopicRequest(topic, save, callback)
         try {
             i("Attempting to subscribe to $topic...")
             if (arePushNotificationsEnabled()) {
+                beginTopicRequest(request)
                 FirebaseMessaging.getInstance().subscribeToTopic(topic)
                     .addOnCompleteListener {
-                        onSubscribeResult(topic, save, callback, it)
+                        onSubscribeResult(request, it)
                     }
             } else {
                 d("Push notifications are disabled, firebase subscription to $topic postponed until re-enabled")
@@ -382,6 +419,7 @@
             }
         } catch (exception: Exception) {
             e(exception, "There was a problem subscribing to $topic")
+            finishTopicRequest(request, false)
         }
     }
 
@@ -389,33 +427,28 @@
      * Unlike subscribe, this calls Firebase regardless of the push switch.
      */
     fun unsubscribeFromTopic(topic: String, save: Boolean, callback: CompletionCallback? = null) {
+        val request = TopicRequest(topic, save, callback)
         try {
             i("Attempting to unsubscribe from $topic...")
+            beginTopicRequest(request)
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                 .addOnCompleteListener {
-                    onUnsubscribeResult(topic, save, callback, it)
+                    onUnsubscribeResult(request, it)
                 }
         } catch (exception: Exception) {
             e(exception, "There was a problem unsubscribing from $topic")
-        }
-    }
-
-    /**
-     * Walks every key in the topic preferences and unsubscribes those saved as true. It uses
-     * save=false so the flags remain for a later restore.
+            finishTopicRequest(request, false)
+        }
+    }
+
+    /**
+     * Unsubscribes every topic saved as true. It uses save=false so the flags remain for a later
+     * restore. A topic whose call fails stays unsettled and is retried by the next `init`.
      */
     fun unsubscribeFromAllTopics() {
         d("unsubscribeFromAllTopics")
-        notificationTopicSettings?.all?.entries?.let {
-            if (it.isNotEmpty()) {
-                it.iterator().forEach { entry ->
-                    entry.key?.let { topic ->
-                        if (notificationTopicSettings?.getBoolean(topic, false) == true) {
-                            unsubscribeFromTopic(topic, false)
-                        }
-                    }
-                }
-            }
+        topicsMarkedTrue(notificationTopicSettings).forEach { topic ->
+            unsubscribeFromTopic(topic, false)
         }
     }
 
@@ -424,18 +457,36 @@
      */
     fun restoreNotificationSubscriptions() {
         d("restoreNotificationSubscriptions")
-        notificationTopicSettings?.all?.entries?.let {
-            if (it.isNotEmpty()) {
-                it.iterator().forEach { entry ->
-                    entry.key?.let { topic ->
-                        if (notificationTopicSettings?.getBoolean(topic, false) == true) {
-                            subscribeToTopic(topic, false)
-                        }
-                    }
-                }
-            }
-        }
-    }
+        topicsMarkedTrue(notificationTopicSettings).forEach { topic ->
+            subscribeToTopic(topic, false)
+        }
+    }
+
+    /**
+     * Sends a new call for every unsettled topic. The direction is worked out now instead of being
+     * stored, because the push switch or the saved flag may have changed since the call that did
+     * not succeed. It uses save=false, so a retry never alters the saved flags.
+     */
+    private fun retryUnsettledTopics() {
+        topicsMarkedTrue(unsettledTopicSettings).forEach { topic ->
+            // A request already in flight will settle the topic itself.
+            if (!topicRequests.containsKey(topic)) {
+                d("Retrying unsettled topic $topic")
+                if (arePushNotificationsEnabled() && isSubscribedToTopic(topic)) {
+                    subscribeToTopic(topic, false)
+                } else {
+                    unsubscribeFromTopic(topic, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the topic ids stored as true, so the preferences may be written while
+     * the result is being iterated.
+     */
+    private fun topicsMarkedTrue(settings: SharedPreferences?): Set<String> =
+            settings?.all?.filterValues { it == true }?.keys.orEmpty()
 
     fun clearDown() {
         pendingData = null
@@ -492,37 +543,77 @@
 
     /**
      * The flag is saved only on success with save=true, and the save happens before the callback
-     * runs. On failure nothing is written and the callback receives false.
-     */
-    private fun onSubscribeResult(topic: String, save: Boolean,
-                                  callback: CompletionCallback?,
-                                  task: Task<Void>) {
+     * runs. On failure no flag is written and the callback receives false.
+     *
+     * Push may have been switched off while the call was in flight. The subscription is then undone
+     * with save=false, which leaves the same state as a postponed subscription: the flag is kept
+     * and Firebase holds nothing until push is re-enabled.
+     */
+    private fun onSubscribeResult(request: TopicRequest, task: Task<Void>) {
+        val topic = request.topic
         var msg = "Successfully subscribed to $topic"
 
         if (!task.isSuccessful) {
             msg = "Failed to subscribe to $topic"
-        } else if (save) {
+        } else if (request.save) {
             saveSubscriptionState(topic, true)
         }
 
-        callback?.onComplete(task.isSuccessful)
+        val settled = task.isSuccessful && arePushNotificationsEnabled()
+        val isLatest = finishTopicRequest(request, settled)
+
+        // If a newer request exists for this topic, that one decides the final state.
+        if (isLatest && task.isSuccessful && !settled) {
+            d("Push notifications were disabled in the meantime, undoing firebase subscription to $topic")
+            unsubscribeFromTopic(topic, false)
+        }
+
+        request.callback?.onComplete(task.isSuccessful)
 
         i(msg)
     }
 
-    private fun onUnsubscribeResult(topic: String, save: Boolean,
-                                    callback: CompletionCallback?,
-                                    task: Task<Void>) {
+    private fun onUnsubscribeResult(request: TopicRequest, task: Task<Void>) {
+        val topic = request.topic
         var msg = "Successfully unsubscribed from $topic"
 
         if (!task.isSuccessful) {
             msg = "Failed to unsubscribe from $topic"
-        } else if (save) {
+        } else if (request.save) {
             saveSubscriptionState(topic, false)
         }
 
-        callback?.onComplete(task.isSuccessful)
+        finishTopicRequest(request, task.isSuccessful)
+
+        request.callback?.onComplete(task.isSuccessful)
         d(msg)
+    }
+
+    /**
+     * Must run before the Firebase call, so that the topic is already recorded as unsettled if the
+     * process ends before the result arrives.
+     */
+    private fun beginTopicRequest(request: TopicRequest) {
+        topicRequests[request.topic] = request
+        unsettledTopicSettings?.edit {
+            putBoolean(request.topic, true)
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the request is not the latest one for its topic.
+     * Otherwise the request is no longer in flight, and the topic stays unsettled unless `settled`
+     * is true.
+     */
+    private fun finishTopicRequest(request: TopicRequest, settled: Boolean): Boolean {
+        if (!topicRequests.remove(request.topic, request)) return false
+
+        if (settled) {
+            unsettledTopicSettings?.edit {
+                remove(request.topic)
+            }
+        }
+        return true
     }
 
     /**
